When Google Pay cannot start because the activity was launched with a bad setup, the payment finishes with a bare internal error and nothing is reported. Missing order details, an order without a currency and absent gateway and direct data all look identical, so an integrator's mistake is very hard to diagnose. Each of these three cases should report the Google Pay failure event with a text that says what was missing. The activity result must remain the same internal error, and failures coming from the payment model must be reported and returned exactly as today.

The check at the top of onCreate folds three different problems into one condition. orderDetails?.currency == null is true both when the ORDER_DATA extra is absent and when the order is there without a currency, and the second half of the condition covers the case where googlePayGatewayData and googlePayDirectData are both null. Whichever of these happens, the branch saves PaymentKitError.internal(), finishes and returns.

The result carries no hint of the cause, and the branch is also silent. The fold's error handler reports googlePayFailed before it saves its error, but the setup branch reports nothing at all. A payment that the model rejects therefore leaves an event behind, while a payment that never reaches the model leaves none. That is the wrong way round for diagnosis, because the setup cases are mistakes an integrator can correct once they know which one they made.

I want to split the condition into three checks, each with its own text, and send that text through the existing googlePayFailed event. The event already takes a string, since the fold passes kitError.toString() to it, so it needs no new channel. The alternative is to put the reason into the PaymentKitError itself. I am leaving that alone: the only constructors used here are internal(), which takes no arguments, and from(error), which maps an error from the payment model. Changing the returned error would also alter what the launching app receives, and better diagnosis does not require that.

With three more failure exits, repeating the sequence of report, save and finish would invite one of them to drift, and the present branch already lacks the report. One private helper can hold the sequence in the order the fold uses now. Its description defaults to the error's own toString(), so the fold can pass only the mapped error and still send the same text. Keeping it private also means that it adds nothing to what subclasses can call, which is worth having because the class is open and createBindGooglePayIntent in RegularPayment is generic over its subtypes.

Take an intent whose order has a null currency while gateway data is configured. Today the condition is true, the internal error is saved, the activity finishes and no event is sent. Afterwards the first check passes, the currency check fails, googlePayFailed is reported with "Order details have no currency", and the same internal error is saved. With no ORDER_DATA extra at all, the result is again the internal error, but the text becomes "Order details are missing from the intent".

The order of the checks matters when several things are wrong at once. An order without a currency in an app that has neither gateway nor direct data reports only the currency, and the missing configuration shows up on the next attempt. I accept that, because each message then names one thing to fix. Having only one of gateway data and direct data remains valid, so the last check has to keep the && between the two null tests.

Splitting the checks also lets the currency be read into a local once. After its null check the compiler knows it is a non-null value, so the call to pay no longer needs the !! operator. The amount keeps its present treatment: a missing amount still gives a null total and is not an error. One visible consequence is that googlePayFailed can now arrive without a preceding googlePayStarted, because the setup checks run before the start is reported. I think that is accurate, since no payment began, but anyone comparing counts of the two events should know about it.

Tests should launch the activity once for each of the three setup faults and assert the exact event text, a single googlePayFailed report, the internal error as the result and no call to pay. Another case should make the model fail and check that the reported text is still the mapped error's toString(). A final one should supply only direct data with a valid order and confirm that the payment starts. The header comment describes the setup failure as merely finishing with an internal error, so it has to mention the report as well.

@@ -1,10 +1,10 @@
 /*
  * Runs a Google Pay payment for the order passed in the intent and finishes with a token or an
- * error result. onCreate checks that the order has a currency and that gateway or direct data is
- * configured; if not, it finishes with an internal error. Otherwise it reports the start and calls
- * the payment model, and the model's fold saves either the token or the mapped error before
- * finishing. The payment sheet's result arrives through onActivityResult and is forwarded to the
- * same model.
+ * error result. onCreate checks that the order is present, that it has a currency and that gateway
+ * or direct data is configured; if not, it reports what is missing and finishes with an internal
+ * error. Otherwise it reports the start and calls the payment model, and the model's fold saves
+ * either the token or the mapped error before finishing. The payment sheet's result arrives through
+ * onActivityResult and is forwarded to the same model.
  */
 package com.yandex.payment.sdk.ui.bind
 
@@ -45,26 +45,44 @@
         val orderDetails = intent.getParcelableExtra<OrderDetails?>("com.yandex.payment.sdk.network.extra.ORDER_DATA")
         val googlePayGatewayData = getBaseComponent().additionalSettings().googlePayGatewayData
         val googlePayDirectData = getBaseComponent().additionalSettings().googlePayDirectData
-        // The order details may be missing from the intent; a null order also fails the currency
-        // check.
-        if (orderDetails?.currency == null || (googlePayGatewayData == null && googlePayDirectData == null)) {
-            saveActivityResultError(PaymentKitError.internal())
-            finishWithResult()
+        // Each failed check below returns the same internal error, so only the reported event tells
+        // the causes apart.
+        if (orderDetails == null) {
+            finishWithGooglePayError(PaymentKitError.internal(), "Order details are missing from the intent")
+            return
+        }
+        val currency = orderDetails.currency
+        if (currency == null) {
+            finishWithGooglePayError(PaymentKitError.internal(), "Order details have no currency")
+            return
+        }
+        if (googlePayGatewayData == null && googlePayDirectData == null) {
+            finishWithGooglePayError(
+                PaymentKitError.internal(),
+                "Neither gateway data nor direct data is configured for Google Pay"
+            )
             return
         }
         // A missing amount gives a null total, which is passed to pay as is.
         val totalAmount = orderDetails.amount?.let { formatSum(it) }
         PaymentSdkHolder.Companion.events().googlePayStarted().report()
-        getGooglePayComponent().googlePaymentModel().pay(totalAmount, orderDetails.currency!!)
+        getGooglePayComponent().googlePaymentModel().pay(totalAmount, currency)
             .fold({ token ->
                 PaymentSdkHolder.Companion.events().googlePayTokenReceived().report()
                 saveActivityResultSuccess(GooglePayToken(token))
                 finishWithResult()
             }, { error ->
-                val kitError = PaymentKitError.from(error)
-                PaymentSdkHolder.Companion.events().googlePayFailed(kitError.toString()).report()
-                saveActivityResultError(kitError)
-                finishWithResult()
+                finishWithGooglePayError(PaymentKitError.from(error))
             })
     }
+
+    /**
+     * Reports the failure with the given description, then saves the error and finishes. The
+     * description only goes to the reported event; the activity result holds the error alone.
+     */
+    private fun finishWithGooglePayError(error: PaymentKitError, description: String = error.toString()) {
+        PaymentSdkHolder.Companion.events().googlePayFailed(description).report()
+        saveActivityResultError(error)
+        finishWithResult()
+    }
 }
